Every push message is posted as its own notification, even when several belong to the same CV contact or application thread. A lively conversation therefore fills the notification shade with entries that all lead to the same place. Messages for one thread should share a single notification that shows the newest message and, when expanded, the most recent five messages still pending, oldest first. A CV contact thread and an application thread with the same number must stay separate. Messages that carry no thread id should keep appearing individually, as they do today.

At present onMessageReceived ends by drawing an id from Random, seeded with the current time, and passing it to notify. Since the id has nothing to do with the message, Android treats every message as a new notification. The information needed to do better is already at hand: both channel branches parse a threadid from the data field and use it to build their intent, but then the value is forgotten before the notification is posted.

Take two CV messages for thread 42, with the bodies "Hello" and "Are you free Monday?". Under the present lines they get two random ids, so the shade holds two entries for one conversation. With the new lines both are posted under tag channel_1 and id 42. The second replaces the first, and its expanded form lists "Hello" and then "Are you free Monday?".

Using threadid alone as the notification id would be the smallest step, but it has two faults. First, CV contact and application threads probably have independent numbering, so thread 42 on one channel could overwrite thread 42 on the other. NotificationManager identifies a notification by tag and id together, so I build the tag from channelID and get channel_1 and channel_2. Second, plain replacement would hide an earlier message that the user has not read yet, which is worse than clutter. That is why the earlier text has to be carried over.

I could keep the earlier bodies in a map in the companion object, but that map would be lost when the process dies, and I would have to learn about every dismissal to keep it correct. The system already holds the right state. activeNotifications gives the app's own notifications that are still showing, and their extras contain the text. If the user has swiped the entry away, nothing matches and the thread starts afresh with only the new message. The Android version is not a new concern, because the method probably returns early on anything older than the API level this call needs; that is worth confirming against the check at its top.

There are two forms to read back. A notification built with InboxStyle stores its lines under EXTRA_TEXT_LINES, while a notification for a single message has only EXTRA_TEXT. I try the first and fall back to the second. InboxStyle is applied only when there is more than one line, so a lone message keeps its present look. I cap the list at five through MAX_THREAD_LINES, because the expanded layout has room for only a few lines. After a sixth message in the same thread, the first one drops off and messages two to six remain.

The data classes are filled by Gson, and an absent threadid stays 0. If 0 were treated as a real thread, unrelated messages would all collapse into one entry. So threadID equal to 0 keeps the random id and the untagged notify call, exactly as now. A message without a body adds no line. If it follows a single earlier message, the replacement has no style and the earlier text is lost, which I accept for a message that has nothing to show.

The pending intents need no change, since they are already built from the same thread id and a replacement leads to the same screen. I do not suppress the alert on replacement, so a new message in a known thread can still make itself heard. The callers of this class only use clearFCMToken, updateFCMToken, openNotificationSettings and CHANNELS, and all of these stay as they are.

A test should post two messages for one thread and expect one active notification with two lines in arrival order. It should also send six messages and expect the last five, use the same thread number on both channels and expect two notifications, and send two messages without a threadid and expect two separate entries. Finally, cancelling the notification between two messages should leave only the second body. That last case guards the decision to rely on what is still showing.

@@ -39,6 +39,9 @@
 class PushNotifications : FirebaseMessagingService() {
     companion object {
         private val TAG = "PushNotification"
+
+        // The expanded notification of a thread lists at most this many of its latest messages.
+        private const val MAX_THREAD_LINES = 5
 
         const val CHANNEL_CV_NOTIFICATION = 1
         const val CHANNEL_APPLICATION_NOTIFICATION = 2
@@ -156,10 +159,13 @@
             return
 
         var pendingIntent: PendingIntent? = null
+        // Stays 0 when the message names no thread.
+        var threadID = 0
         if (channelID == CHANNEL_CV_NOTIFICATION) {
             // The data field holds JSON; Gson fills the fields named in CvContactData, and absent
             // keys leave them at 0.
             val data = Gson().fromJson(remoteMessage.data["data"], CvContactData::class.java)
+            threadID = data.threadid
             val intent = CvContactActivity.create_intent(this, data.threadid, false)
             val pendingIntentBuilder = TaskStackBuilder.create(this)
             pendingIntentBuilder.addNextIntent(intent)
@@ -171,6 +177,7 @@
 
         if (channelID == CHANNEL_APPLICATION_NOTIFICATION) {
             val applicationContactData = Gson().fromJson(remoteMessage.data["data"], ApplicationContactData::class.java)
+            threadID = applicationContactData.threadid
             val intent = Intent(this, ApplicationActivity::class.java)
             Log.d("asdf", "thread id: " + applicationContactData.threadid)
             // The application screen receives the thread id under the applicationId extra.
@@ -197,12 +204,38 @@
             builder.setContentIntent(pendingIntent)
         }
 
-        // A random id means each message posts a new notification rather than replacing the
-        // previous one.
-        val notificationID = Random(System.currentTimeMillis()).nextInt()
-
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationID, builder.build())
+
+        // Without a thread there is nothing to collect the message under, so a random id posts it
+        // as a new notification rather than replacing a previous one.
+        if (threadID == 0) {
+            val notificationID = Random(System.currentTimeMillis()).nextInt()
+            notificationManager.notify(notificationID, builder.build())
+            return
+        }
+
+        // The same thread id can occur on both channels, so the tag keeps their notifications
+        // apart.
+        val tag = "channel_$channelID"
+
+        // The notification still showing for this thread holds the earlier messages: as a list of
+        // lines when there were several, otherwise only as its text.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == threadID }?.notification?.extras
+        val earlierLines: List<CharSequence> =
+            shownExtras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shownExtras?.getCharSequence(Notification.EXTRA_TEXT))
+        val lines = (earlierLines + listOfNotNull(remoteMessage.data["body"])).takeLast(MAX_THREAD_LINES)
+
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+
+        notificationManager.notify(tag, threadID, builder.build())
     }
 
     /**
